A drag only slightly more sideways than upright is judged horizontal, so a vertical list refuses it and feels stubborn under a slanted thumb. Let each screen tune how readily a slanted drag counts as vertical. Lists that set nothing must behave as today.

On each move, onInterceptTouchEvent compares the vertical travel from the down point with dx, the horizontal travel. If the vertical travel is strictly greater, canScrollVertically decides; otherwise canScrollHorizontally does. The split therefore sits at exactly 45 degrees, with a tie going to the horizontal side, and nothing lets a screen move it. Thumbs tend to move in an arc, so a drag meant to scroll a vertical list can easily fall on the wrong side of that line.

I weight the vertical travel with a factor before the comparison. At the default of 1 the product equals the plain travel, so every existing list gets the answer it gets now. Changing the comparison to accept ties would only help at exactly 45 degrees, and it would alter all lists. Always favouring the axis the manager can scroll would take sideways drags away from children such as a nested carousel, and how much to favour it depends on the screen. One factor also serves horizontal lists: a value below 1 makes slanted drags count as horizontal more readily. I choose a setter over a public field like isScrolling because some values make no sense and should be refused at the call. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Take a down at (0, 0) and a move to (30, 20) on a list that scrolls only vertically. Today 20 > 30 is false, canScrollHorizontally answers false, and the move is not intercepted. With a factor of 2 the test becomes 40 > 30, canScrollVertically answers true, and RecyclerView gets to judge the move. A move to (30, 10) gives 20 > 30 and still stays with the children.

Zero would make every drag horizontal, a negative factor would do the same, and NaN fails every comparison, so the setter throws IllegalArgumentException for those and for infinity. The factor is read on each move, so a new value applies from the next one. The comment with the worked example has to say it assumes the default. A test should pin the (30, 20) case at 1 and at 2, the tie at the default, and the rejected values.

@@ -24,6 +24,9 @@
 
     public boolean isScrolling = false;
 
+    // Weight of the vertical travel when a move is judged; 1 splits the axes at 45 degrees.
+    private float verticalBias = 1f;
+
     public DirectionalRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -39,6 +42,18 @@
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Sets how readily a slanted drag counts as vertical: above 1 favours the vertical axis,
+     * below 1 the horizontal one. The default is 1.
+     */
+    public void setVerticalBias(float bias) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be positive and finite: " + bias);
+        }
+        verticalBias = bias;
     }
 
     @Override
@@ -64,9 +79,10 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
                 float dx = Math.abs(moveX - downX);
-                // Example: down at (0, 0) and a move to (10, 30) gives 30 > 10, so the vertical
-                // check decides; equal travel on both axes picks the horizontal check.
-                allow = Math.abs(moveY - downY) > dx
+                // Example with the default bias of 1: down at (0, 0) and a move to (10, 30) gives
+                // 30 > 10, so the vertical check decides; equal travel on both axes picks the
+                // horizontal check. With a bias of 2, a move to (30, 20) gives 40 > 30: vertical.
+                allow = Math.abs(moveY - downY) * verticalBias > dx
                         ? manager.canScrollVertically()  // 세로 스크롤이 가능한가
                         : manager.canScrollHorizontally(); // 가로 스크롤이 가능한가
                 break;
